When a game ends, the game-over message only prints the final score. The player gets no word on whether that score earns a place in the five-entry ranking, where it would land, or whether it beats the stored best. They only find out later, from the ranking screen. The game-over output should keep its current first line and follow it with a short verdict: not in the top five, the position it takes, or a new best score. The placement must follow the same rules the ranking already uses, including how ties are handled.

The class keeps a ranking of at most five scores, highest first, in `scores`, and separately holds `finalScore`, which `setScore` records for the game that just ended. `show()` prints only "Game over, score " followed by that number. The class already knows everything needed to say more: the loaded ranking and the rule `addScore` uses to place a value. That knowledge just never reaches the message.

In the program, `GameLevel` builds a fresh `GameOver`, calls `setScore(this.game.score)` and then `show()`. The constructor has already read the stored record, so at that moment `scores` holds the ranking as it stood before this game. `RankScreen` adds the score to the ranking later. So the verdict I want is "where would this score go if it were added now". That is exactly what `addScore` works out before it changes anything.

The placement rule is the `while` loop at the top of `addScore`. It advances `place` while the slot exists and `scores[place] >= value`. A new value therefore goes after every score greater than or equal to it. If `place` reaches `maxScores`, the value is dropped. I don't want a second copy of that loop in `show()`, because the two would drift and the message could then disagree with what the ranking screen stores. So I move the loop into a private helper, `placeOf`, which returns the zero-based index. `addScore` calls it and keeps its `place >= maxScores` early return and its array copying exactly as before. That is a pure refactor: the test that adds scores and expects { 3000, 1200, 1000, 700, 700 } should still pass unchanged.

On top of that helper I add a public `rankFor(int value)`. It returns the one-based position, or 0 when the value would fall off. I make it public instead of folding it into `show()` because the count-from-one position is what a caller such as a results screen would want. It can also be tested directly without capturing standard output. 0 is a safe "not ranked" marker because real positions start at 1. Because it reads only `scores` and never assigns it, calling it has no side effects on the ranking or on what `save()` writes.

I also considered having `show()` simply call `addScore(finalScore)` and then search the result. That would mutate the in-memory ranking as a side effect of printing. Any later `save()` on the same object would then persist a score that `RankScreen` is also going to add, giving a duplicate entry. The read-only query avoids that completely.

`show()` keeps its existing first line byte for byte and then prints one more line. For rank 0 it prints "Not in the top " plus `maxScores`. For rank 1 it prints "New best score!". Otherwise it prints "Ranked " with the position and " of " with `maxScores`. The comment on `setScore` says only that `RankScreen` adds the score to the ranking. I extend it to note that `show()` now reports the place the score would take, so the comment stays accurate.

Take a stored ranking of { 3000, 1200, 1000, 700, 700 } as an example. A final score of 1100 stops the loop at index 2, since 1000 is not >= 1100. `rankFor` returns 3, and the output is "Game over, score 1100" followed by "Ranked 3 of 5". Today only the first line appears. A final score of 700 walks past both 700s to index 5, which is not below `maxScores`. `rankFor` returns 0 and the second line reads "Not in the top 5". That matches `addScore`, which would also leave the ranking untouched for that value.

Ties need care. A score equal to the current best goes after it, at index 1, so it reports "Ranked 2 of 5" and not a new best. That is what the ranking will actually show once the score is added. In the same way, a value equal to the fifth entry of a full ranking is reported as not ranked, because `addScore` drops it too.

When nothing is stored yet, `loadState` stays -1 and `scores` is the empty array. Any score, including 0, lands at index 0 and reports "New best score!". That is consistent with `addScore`, which would store it in first place on an empty ranking. The same happens if the constructor swallowed a record store exception: the ranking looks empty, and the message agrees with what the ranking screen would then produce. A ranking with fewer than five entries always has room, so every score gets a position there. The loop stops at most at `scores.length`, which is below `maxScores`.

Nothing else in the class needs to change. The stored record layout, `save()`, the constructor and `getScores()` are untouched, so existing saved rankings read the same way. `GameCanvas` and `RankScreen` call only `addScore`, `getScores` and `save`, and see no difference. `GameLevel`'s call sequence stays valid and simply gets the extra line.

A test should pin down `rankFor` against a built-up ranking. Using the five scores above, 3001 should give 1, 3000 should give 2, 1100 should give 3, 700 should give 0 and 699 should give 0. An empty ranking should give 1 for any value. The test should also check that calling `rankFor` leaves `getScores()` unchanged, and that `addScore` still yields the same arrays as before the refactor. Since the ranking persists across constructors, such a test probably needs to build its ranking in memory with `addScore` and avoid saving, as the existing ranking test seems to do.

@@ -45,10 +45,7 @@
 	 * Puts value in its place, after any equal score; the lowest falls off past five.
 	 */
 	public void addScore(int value) {
-		int place = 0;
-		while (place < scores.length && scores[place] >= value) {
-			place++;
-		}
+		int place = placeOf(value);
 		if (place >= maxScores) {
 			return;
 		}
@@ -57,6 +54,30 @@
 		ranked[place] = value;
 		System.arraycopy(scores, place, ranked, place + 1, ranked.length - place - 1);
 		scores = ranked;
+	}
+
+	/**
+	 * Index value would take in the ranking, after any equal score. An index of maxScores or
+	 * more means it would fall off.
+	 */
+	private int placeOf(int value) {
+		int place = 0;
+		while (place < scores.length && scores[place] >= value) {
+			place++;
+		}
+		return place;
+	}
+
+	/**
+	 * Position, counting from 1, that value would take if added now, or 0 when it would not make
+	 * the ranking. Ties go after the equal score, as in addScore. The ranking is not changed.
+	 */
+	public int rankFor(int value) {
+		int place = placeOf(value);
+		if (place >= maxScores) {
+			return 0;
+		}
+		return place + 1;
 	}
 
 	public int[] getScores() {
@@ -89,12 +110,23 @@
 		}
 	}
 
-	/** Keeps the finished game's score; RankScreen adds it to the ranking. */
+	/**
+	 * Keeps the finished game's score; RankScreen adds it to the ranking. show() reports the place
+	 * it would take there.
+	 */
 	public void setScore(int score) {
 		finalScore = score;
 	}
 
 	public void show() {
 		System.out.println("Game over, score " + finalScore);
+		int rank = rankFor(finalScore);
+		if (rank == 0) {
+			System.out.println("Not in the top " + maxScores);
+		} else if (rank == 1) {
+			System.out.println("New best score!");
+		} else {
+			System.out.println("Ranked " + rank + " of " + maxScores);
+		}
 	}
 }
